Pulling up to load more misbehaves when the gesture is not one finger going up and then lifting. If the system or a parent cancels the touch, the footer stays half shown. If the user pulls fully and then quickly drags back down, the layout can slide below its resting place, and releasing can still start a load with no footer in view. Swapping fingers mid-pull makes the footer jump. The footer should retract after a cancelled touch without loading, never go past hidden, and follow one finger smoothly. Ordinary single-finger pulls must behave as they do today.

The pull logic is written for the simplest gesture: one finger goes down, moves up and lifts. onTouchEvent has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, and it reads the position from getRawY, which always reports the pointer at index 0. Three real situations fall outside that: the gesture gets cancelled, the finger reverses far enough to pass the starting point, or a second finger takes over. Each one leaves the footer offset or the state out of step with what the user is doing.

Cancellation is the simplest of the three. When a parent takes over the touch stream, this view receives ACTION_CANCEL and no ACTION_UP follows. With the present switch nothing runs, so scrollOffset keeps whatever value it had. If it was 40, the layout stays scrolled by 40. Because onInterceptTouchEvent returns true whenever scrollOffset is not 0, the next touch on the list is swallowed as well, and the list feels dead until another complete gesture has passed through.

A cancelled gesture should not be treated as a release, though. Simply letting ACTION_CANCEL fall into handleTouchUp would be the shortest route, but a full pull starts a load on release, so a parent stealing the touch at that depth would fire onLoadMore for something the user never let go of. Cancelling therefore has to take only the retracting half of that method: leave a running load alone in state 3, keep state 1, and otherwise go back to state 4 and animate away.

That retracting half already exists as the last branch of handleTouchUp, so I move it into a small method that both paths call. The release path keeps the same decisions in the same order, including the exception for state 3, where the footer is left where it is. The cancel path calls ensureFooterView first, as the release path does, because it reads progressState.

The reversal problem sits in onPullMove. It subtracts offsetY times 0.3f from scrollOffset with no lower bound, then updates the state only when scrollOffset is above 0. So two things go wrong together when a drag crosses zero: the layout scrolls to a negative position, which opens a gap above the list, and the state from the previous move survives, because the block that would refresh it is skipped.

Suppose the threshold pullFooterHeight is 60, the offset is 60 and the state is 2. A fast downward move arrives as a single step of 300 pixels. Today the offset becomes 60 minus 90, which is -30, the condition fails, and the state is still 2. Lifting the finger then counts as a full pull and starts a load, with the layout resting 30 pixels too low and no footer visible. With the new lines the offset is limited to 0, the state goes to 4 with progress 0, and lifting only retracts.

Limiting the offset is not enough by itself. If I kept the condition that scrollOffset must be above 0, a jump from 60 straight to the limit would still leave state 2 behind, and the load would still fire. So the state check has to run at zero as well. The exclusions for states 1 and 3 remain, which means that dragging while a load runs, or after the list has reached state 1, still changes only the position and not the state.

Since progressState is now read even when the offset is zero, onPullMove should make sure the footer exists before touching it. Today a downward move at zero never reaches that read. The view has probably been drawn and the footer created long before any touch arrives, but the ensureFooterView call costs nothing once the footer is there, and it removes any dependence on that ordering.

The third problem is the finger swap. Say the first finger is at raw y 1000, a second one rests at 400, and the offset is 20. When the first finger lifts, the second becomes index 0, so the next move reads 400 and m is -600. The offset leaps from 20 to 200, past a threshold of 60, and lifting the second finger loads more although it hardly moved. The same false step in onInterceptTouchEvent is well under -6, so it can also begin a pull when the list is at its end.

I fix this by remembering a pointer id rather than an index, since the id is stable for as long as the finger is down. When the tracked finger lifts, the view picks one of the remaining fingers and takes its current position as the new reference. In the example the reference becomes 400 as the first finger leaves, and a following move to 398 gives m of -2, so the offset stays at 20 after the cast to int. ACTION_POINTER_UP carries the pointer index in the action value, which is why both switches have to use getActionMasked.

Re-reading index 0 when a finger lifts would be less code, but it misses one case. After the first finger has gone, a new finger may come down and take the lowest free id, which puts it back at index 0 in front of the one being followed. Looking the pointer up by id keeps the pull with the finger that owns it. A second finger touching down needs no handling, because the tracked id does not change.

Raw coordinates for a chosen pointer are available directly only on newer platform levels, so I derive them from the difference between getRawY and getY of index 0 plus getY of the tracked index. When the tracked pointer is index 0, or cannot be found, the method returns getRawY cast to int exactly as now, so a single-finger gesture sees the same numbers. Interception and pulling share lastTouchY, and they must share the pointer id too, because a pull usually starts in one and continues in the other.

For callers the surface is the same. The duplicate cleaning screen sets a listener and ends loads with attachRecyclerView or resetLoadMore, and none of those signatures change. What it can notice is that onLoadMore no longer fires after a pull that was dragged back to hidden or that jumped because of a finger swap. The offset used when a load ends can also no longer be negative after a drag, so the list is not nudged the wrong way.

Tests can drive this with synthetic MotionEvent objects. I would pin down that a cancel at full depth makes no listener call and the footer ends hidden, that a cancel during state 3 leaves it shown, that a 300 pixel reversal from the threshold ends at scroll 0 without a load, and that lifting the first of two fingers does not move the footer. A plain pull past the threshold followed by a release should still call onLoadMore once, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * Once the list shows its last item and the finger moves up, touches are intercepted and the
  * layout scrolls itself to reveal a footer, whose ProgressState switches label and progress as the
  * pull deepens. On release, a full pull starts a load through OnLoadMoreListener, and any other
- * state animates the footer away with a Scroller. resetLoadMore and attachRecyclerView end a load;
+ * state animates the footer away with a Scroller; a cancelled gesture never starts a load.
+ * resetLoadMore and attachRecyclerView end a load;
  * the latter also scrolls the list by the amount the footer retracts.
  */
 package lorriren.ui.widget;
@@ -34,12 +35,17 @@
     ProgressState progressState;
     private Scroller scroller;
     private int lastTouchY;
+    /**
+     * Id of the finger that lastTouchY belongs to. Ids stay stable while indices shift as other
+     * fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Context context;
     private int footerHeight = pullFooterHeight;
     private boolean pullEnabled = false;
     /**
      * Current upward scroll of this layout in pixels; non-zero means the footer is at least partly
-     * shown.
+     * shown. Never negative, so the layout cannot be dragged below its resting position.
      */
     private int scrollOffset = 0;
     /**
@@ -102,12 +108,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int y = getTrackedRawY(event);
                 int m = y - lastTouchY;
                 if (m > -6 && m < 1 || !pullEnabled)
                     onPullMove(m);
@@ -115,6 +124,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchCancel();
                 break;
         }
         // Always consumes the event, so once intercepted the whole gesture is handled here.
@@ -129,12 +141,57 @@
             progressState.setState(3);
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
-        } else if (progressState.getState() != 3) {
-            if (progressState.getState() != 1) {
-                progressState.setState(4);
-            }
-            animateBack();
-        }
+        } else {
+            retractUnlessLoading();
+        }
+    }
+
+    /**
+     * The user did not finish a cancelled gesture, so even a full pull only retracts the footer
+     * and never starts a load.
+     */
+    private void handleTouchCancel() {
+        ensureFooterView();
+        retractUnlessLoading();
+    }
+
+    /**
+     * Animates the footer away unless a load is running. State 1 is kept; any other state goes
+     * back to 4.
+     */
+    private void retractUnlessLoading() {
+        if (progressState.getState() == 3) {
+            return;
+        }
+        if (progressState.getState() != 1) {
+            progressState.setState(4);
+        }
+        animateBack();
+    }
+
+    /**
+     * Makes the finger at the given index the one the pull follows, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getTrackedRawY(event);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The lifted finger is still part of this event, so there is always another one to follow.
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int getTrackedRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return (int) event.getRawY();
+        }
+        // getRawY only covers index 0; its distance to getY is the same for every finger.
+        return (int) (event.getRawY() - event.getY() + event.getY(index));
     }
 
     private void animateBack() {
@@ -167,17 +224,20 @@
     }
 
     private void onPullMove(int offsetY) {
-        // the footer follows the finger at a damped rate
-        scrollOffset -= offsetY * 0.3f;
+        ensureFooterView();
+        // the footer follows the finger at a damped rate and stops once it is hidden again
+        scrollOffset = Math.max(0, (int) (scrollOffset - offsetY * 0.3f));
         scrollTo(0, scrollOffset);
-        if (scrollOffset > 0 && progressState.getState() != 1 && progressState.getState() != 3) {
+        // Runs at offset 0 too, so a full pull dragged back in one move does not stay in state 2
+        // and load on release.
+        if (progressState.getState() != 1 && progressState.getState() != 3) {
             if (scrollOffset >= pullFooterHeight) {
                 progressState.setState(2);
                 progressState.setProgress(100);
             } else {
                 progressState.setState(4);
                 // Percentage of the threshold reached, e.g. offset 30 with a 60 px threshold gives
-                // 50.
+                // 50 and offset 0 gives 0.
                 progressState.setProgress((int) (((float) scrollOffset / ((float) pullFooterHeight)) * 100));
             }
         }
@@ -189,13 +249,15 @@
         // or be released.
         if (this.scrollOffset != 0)
             return true;
-        final int action = ev.getAction();
-        final int y = (int) ev.getRawY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = y;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int y = getTrackedRawY(ev);
                 int m = y - lastTouchY;
                 lastTouchY = y;
                 // Intercepts only an upward move of more than 6 px while the list's last item is
